External resources are always sent in full. The response forbids the browser to store a copy, so an unchanged script or image is downloaded again on every page view, which wastes bandwidth and slows pages.

An application should be able to opt in to revalidation by setting the context parameter `pb.externalResource.revalidate` to `true`. The browser may then keep a copy, but must check it before each reuse, and the content is sent again only if it differs from that copy. Applications that don't set the parameter must see exactly the headers and full responses they get today.

Two pieces of present behaviour work together here. `getResponseHeaders` returns the shared `HEADERS` map, whose only entry is `Cache-Control: no-store, must-revalidate`, and `userAgentNeedsUpdate` returns true unconditionally. The comment on the map says this is intentional: the browser is not to reuse a stored copy. It is a safe default, and its price is that every request for an external file carries the full body, whether or not the file has changed.

Neither half can be relaxed alone. If only `userAgentNeedsUpdate` learns to say no, nothing improves, because a browser that obeys `no-store` has no copy and so sends no validator to compare. If only the header changes, the browser may ask whether its copy is still good, but the answer is always the full content. The option therefore has to switch both methods together, and the response has to carry a validator.

I want this off by default. Somebody chose `no-store` on purpose, and an installation may count on it, for instance to keep files out of browser storage. The loader creates these objects through a `ResourceCache`, calling the constructor directly, so a new constructor argument would do nothing until the loader passed it. A context parameter, read through the `FacesContext`, needs no cooperation from the caller and is the usual way to configure a Faces application. `Boolean.parseBoolean` treats a missing parameter as false, which is the default I need.

For the validator I consider the file's modification time first, since it is cheap. It fits this class badly. The bytes are read once and then served from memory, so the time on disk can move ahead of the content the object still hands out. A browser could then be given old bytes under a new timestamp and later be told that its copy is current. Recording the time at load would help, but it would have to survive `restoreState`, and that means another slot in the saved state array.

A tag computed from the content avoids both problems. It describes exactly the bytes being served, it can be recomputed from them after a restore, and the saved state keeps its layout. It also gives the same answer when a file is copied again with identical content, or when a new object is built for the same path. I take SHA-256 from the standard library and encode it as unpadded URL-safe Base64 inside double quotes. That makes a 45-character tag with no comma in it, which keeps parsing the request header simple.

The tag and the body must come from the same array. Today `getInputStream` does the lazy read itself, and two threads arriving together can each read the file. That is harmless while the bytes are merely streamed, but with a tag it could pair the hash of one read with the content of another if the file changes in between. I move the read into one private synchronized method used by both the tag and the stream. The first read wins and everyone sees it, and each call still gets its own stream over the shared array.

The header in the new mode is `Cache-Control: no-cache`. Despite its name, it allows storage and requires a check with the server before each reuse. I prefer it to a `max-age`, because a lifetime would let a browser show an outdated file without asking, and the present design clearly wants to avoid that. With `no-cache` the saving is in the body and not in the round trip.

Take a script whose current tag is `"T"`, and a request with `If-None-Match: "T"`. Under the present lines the header is never looked at: `userAgentNeedsUpdate` returns true and the response carries `no-store, must-revalidate`. With the parameter set to `true`, the tag matches and the method returns false, which the Faces resource handler should turn into a 304 without a body. With the parameter absent, the method returns true before it looks at any request header, and the headers are the same `HEADERS` map as before.

The request header can hold more than one tag, and a proxy or the container may mark a tag as weak. For `If-None-Match: "old", W/"T"`, the value is split at the commas, the parts are trimmed and a leading `W/` is dropped, so the second part equals `"T"` and the copy is accepted. Weak comparison is the rule for this header, so dropping the prefix is correct. If an intermediary rewrites the tag itself, say with a compression suffix, it doesn't match and the browser simply gets the full content.

Reading the file can fail, and `getResponseHeaders` cannot throw `IOException`. I don't want to wrap the failure there, because that would move the error to a new place. If the tag cannot be computed, the headers fall back to the default map and `userAgentNeedsUpdate` answers true. The handler then goes on to `getInputStream`, which throws the same exception type it throws today for an unreadable file.

`getResponseHeaders` receives no context, so it has to ask `FacesContext.getCurrentInstance()`, which can be null outside a Faces request. At present the method works without a context, and it has to go on doing so. The check for the option therefore treats a null context as switched off and returns the default map.

In `restoreState` the bytes are replaced, so a tag kept from earlier content would be wrong. I clear it there, and it is rebuilt from the restored bytes on next use. If the restored bytes are null, the file is read again first. Several comments also stop being true: the opening one says the bytes are read on the first `getInputStream` call, and the one on the map says that `userAgentNeedsUpdate` always returns true. Both need to describe the two modes.

The cost in the new mode is modest. The first use of an object hashes the content, and that may read the file even when the answer turns out to be that nothing needs sending. After that the tag is kept. Since the loader goes through a cache, one object probably serves many requests. How quickly an edited file reaches the browser still depends on when that cache builds a new object, which still has to be checked but is no worse than today.

A test should pin the default first: without the parameter, the headers contain only the present `Cache-Control` value, and `userAgentNeedsUpdate` is true even when a matching tag is sent. With the parameter set, it should check that the headers carry `no-cache` and a tag, that this tag alone, in a list or with `W/` yields false, and that a different tag or none yields true. Two more cases are worth having: objects over files with equal content give equal tags, and a missing file gives the default headers while `getInputStream` throws.

@@ -1,8 +1,10 @@
 /*
  * Serves one file from the external resource directories as a Faces resource. The loader builds it
  * with the resolved path, and the content type is derived from the resource name. The request path
- * and URL are built on first use and kept. File bytes are read on the first getInputStream call
- * and kept. saveState and restoreState carry the path, bytes, library, name and content type
+ * and URL are built on first use and kept. File bytes are read when the content or its entity tag
+ * is first needed, and kept. By default the browser is told not to store a copy; a context
+ * parameter lets it store one and revalidate it by entity tag.
+ * saveState and restoreState carry the path, bytes, library, name and content type
  * between requests, and the kept request path and URL are rebuilt after a restore.
  */
 package ru.welvatec.internal.resource;
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -26,17 +31,24 @@
  */
 public class PbExternalResource extends Resource implements StateHolder {
     /**
-     * Together with userAgentNeedsUpdate always returning true, this header tells the browser not
+     * Default headers. Together with userAgentNeedsUpdate returning true, they tell the browser not
      * to reuse a stored copy. The map is immutable and shared by every instance.
      */
     private static final Map<String, String> HEADERS = Map.of(
             "Cache-Control", "no-store, must-revalidate"
     );
+
+    /**
+     * Context parameter of the web application. With the value "true" the browser may store a copy
+     * but has to check it by entity tag before each reuse. Otherwise HEADERS applies.
+     */
+    private static final String REVALIDATE_PARAM = "pb.externalResource.revalidate";
 
     private Path path;
     private byte[] bytes;
     private String requestPath;
     private URL url;
+    private String eTag;
 
     /**
      * Конструктор по умолчанию нужен фреймворку.
@@ -60,6 +72,18 @@
 
     @Override
     public Map<String, String> getResponseHeaders() {
+        if (isRevalidationEnabled(FacesContext.getCurrentInstance())) {
+            try {
+                return Map.of(
+                        "Cache-Control", "no-cache",
+                        "ETag", getETag()
+                );
+            } catch (IOException e) {
+                // An unreadable file has no tag, so the default headers are used. The failure
+                // itself is reported by getInputStream.
+            }
+        }
+
         return HEADERS;
     }
 
@@ -84,14 +108,22 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Содержимое файла зачитывается один раз и далее отдается из памяти
+        // Each call returns a fresh stream over the same array.
+        return new ByteArrayInputStream(readContent());
+    }
+
+    /**
+     * Содержимое файла зачитывается один раз и далее отдается из памяти.
+     * Synchronized so that the entity tag and the streams always come from the same read.
+     */
+    private synchronized byte[] readContent() throws IOException {
         if (bytes == null) {
             // The file is read only on the first call, so later edits on disk aren't seen by this
-            // object. Each call returns a fresh stream over the same array.
+            // object.
             bytes = Files.readAllBytes(path);
         }
 
-        return new ByteArrayInputStream(bytes);
+        return bytes;
     }
 
     @Override
@@ -105,7 +137,64 @@
 
     @Override
     public boolean userAgentNeedsUpdate(FacesContext context) {
-        return true;
+        if (!isRevalidationEnabled(context)) {
+            return true;
+        }
+
+        String ifNoneMatch = context.getExternalContext().getRequestHeaderMap().get("If-None-Match");
+
+        if (ifNoneMatch == null) {
+            return true;
+        }
+
+        try {
+            return !containsTag(ifNoneMatch, getETag());
+        } catch (IOException e) {
+            // Let the request go on to getInputStream, which reports the failure.
+            return true;
+        }
+    }
+
+    private static boolean isRevalidationEnabled(FacesContext context) {
+        return context != null
+                && Boolean.parseBoolean(context.getExternalContext().getInitParameter(REVALIDATE_PARAM));
+    }
+
+    /**
+     * Looks for the tag in an If-None-Match value, which may list several tags separated by commas.
+     * The comparison is weak: a "W/" prefix is ignored.
+     */
+    private static boolean containsTag(String ifNoneMatch, String currentTag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+
+            if (tag.equals(currentTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The tag is a quoted hash of the served bytes, so equal content always has an equal tag.
+     */
+    private String getETag() throws IOException {
+        if (eTag == null) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(readContent());
+
+                eTag = "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        return eTag;
     }
 
     @Override
@@ -130,6 +219,8 @@
 
         path = Paths.get((URI) resourceState[0]);
         bytes = (byte[]) resourceState[1];
+        // The tag belongs to the previous bytes and is computed again on next use.
+        eTag = null;
 
         setLibraryName((String) resourceState[2]);
         setResourceName((String) resourceState[3]);
